The about page mixes two unrelated jobs in its load callback: filling the WebView with the fetched HTML, and wiring the phone-number and version-check taps. Those taps have nothing to do with the loaded content. Because of this, they only work once a load result arrives, and they are re-attached every time one does. Please separate the two: wire the actions once when the page is set up, and leave the load callback only to show the content. While there, drop the lifecycle overrides that do nothing but call super. Visible behaviour should otherwise stay as it is.

Today the content and the actions share one method. `setList` receives the `NewsContentInfo` from the resolver's `onLoaded`. If the result is not null, it loads its HTML into the `about_introduce_textview` WebView. Whatever the result, it then looks up `about_phone_textview` and `about_refresh_textview` and gives each an anonymous click listener. The phone one builds an `ACTION_DIAL` intent from `"tel:"` plus the view's text. The version one calls `getVersion`. The comment in `onLoaded` admits the awkwardness: it explains that `setList` is called even for a null result only so the listeners still get attached.

The root of it is that the listeners depend only on views that exist as soon as `putContentView` inflates `R.layout.more_about`. They depend on nothing in the loaded data. Tying them to the load callback has three effects. The taps cannot work before loading ends. A second `onLoaded` would set the same listeners again. And if the resolver's error path probably never reaches `onLoaded`, the actions are never wired at all. A reader also has to go through a method called `setList` to find out where the dialer and update check come from.

My plan is to give the wiring its own private method, `bindActions`, and call it from `onCreate` right after `putContentView`, when the views can already be found. `setList` shrinks to its real job. It returns early on a null result and otherwise loads the HTML exactly as now, with the same empty base URL, `"text/html"` MIME type and `"UTF-8"` encoding. I also rename the misspelled local `intrpduce` to `introduceView`. It is a local variable, so nothing outside depends on the name.

One alternative the code suggests is to make the activity itself implement `View.OnClickListener` and switch on the view id. I'm avoiding that because `BaseActivity` probably has click handling of its own, for example for a title bar. A new `onClick` on the activity could clash with or override it, and I can't rule that out from here. Another option is to merge both actions into one listener that branches on `v.getId()`. That saves almost nothing over two small anonymous classes and adds a condition, so I keep the two listeners exactly as they are and only move them.

The two `onResume` and `onStop` overrides only call `super`, and their comment says as much. Removing them together with that comment changes nothing about the lifecycle: `BaseActivity`'s versions run either way. They are noise a reader has to check before dismissing.

Two comments become wrong and need fixing. The file header says that once loading ends, `setList` puts the HTML into a WebView and wires up two actions. It should now say that the actions are wired once during creation and that `setList` only fills the WebView. The comment inside `onLoaded` about listeners being attached either way no longer describes anything. It becomes a note that `setList` only fills the WebView and that a null result leaves it empty. The comment above the dial intent stays, because the intent itself is unchanged.

Here is an example. Suppose the service returns null. Today `setList(null)` skips the WebView, then attaches both listeners. After the change, `setList(null)` returns immediately, and both listeners have been attached since `onCreate`, so the page ends in the same state. Now suppose the service returns content such as `"<p>about</p>"`. Both versions call `loadDataWithBaseURL("", "<p>about</p>", "text/html", "UTF-8", "")`. Tapping a phone view showing `12345` opens the dialer with `tel:12345` in both versions, and tapping the version text runs `getVersion` in both.

The one observable difference is timing. The listeners now exist before the load finishes, and they exist even if `onLoaded` is never called. In practice the `ContentStateObserver` probably hides `about_us_container` while the loading or error layout is shown, so the phone and version views can't be tapped in those states anyway. If they are visible, having the actions work there is what the task asks for. `getVersion`, `toUpgradeDownload` and the dialog are untouched, so the update-check flow with `showLoading` and `closeLoading` behaves exactly as before.

For callers nothing changes. `MoreActivity` only starts this class by its `.class` reference, and a test lists it the same way. The class name, its superclass and its non-private surface stay the same. The only members I add or rename are private or local.

A test should check that after `onCreate` both views have click listeners before any load result arrives. It should check that a null result leaves the WebView without loaded data and the listeners still in place, and that a non-null result loads the content. A click on the phone view should fire an `ACTION_DIAL` intent whose data is `tel:` plus the view's text. A click on the version view should start the update check.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page. A CBContentResolver fetches the about-us content from MoreService, and a
- * ContentStateObserver switches between the content, loading and error layouts. Once loading ends,
- * setList puts the HTML into a WebView and wires up two actions. Tapping the phone number opens
- * the dialer. Tapping the version text runs an update check, which either opens VersionActivity or
+ * ContentStateObserver switches between the content, loading and error layouts. The phone and
+ * version actions are wired up once in onCreate, and once loading ends setList puts the HTML into
+ * a WebView. Tapping the phone number opens the dialer. Tapping the version text runs an update
+ * check, which either opens VersionActivity or
  * shows a dialog saying the app is current.
  */
 package com.pelmebex.app.activity.more;
@@ -41,6 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		putContentView(R.layout.more_about, R.string.about_aboutus);
+		bindActions();
 
 		// The resolver is local because only the observer and the startQuery call below use it.
 		CBContentResolver<NewsContentInfo> mResolver = new CBContentResolver<NewsContentInfo>() {
@@ -54,8 +56,7 @@
 
 			@Override
 			public void onLoaded(NewsContentInfo result) {
-				// setList is called even for a null result, so the click listeners are attached
-				// either way.
+				// setList only fills the WebView; a null result leaves it empty.
 				setList(result);
 			}
 
@@ -78,16 +79,22 @@
 	 * @param newsContentInfo
 	 */
 	private void setList(NewsContentInfo newsContentInfo) {
-		// The WebView is filled only when content arrived. The phone and version listeners below
-		// are set regardless.
-		if (newsContentInfo != null) {
-
-			WebView intrpduce = (WebView) this
-					.findViewById(R.id.about_introduce_textview);
-			intrpduce.loadDataWithBaseURL("", newsContentInfo.getContent(),
-					"text/html", "UTF-8", "");
+		// Only the WebView depends on the loaded content; the phone and version actions are
+		// bound once in bindActions.
+		if (newsContentInfo == null) {
+			return;
 		}
 
+		WebView introduceView = (WebView) this
+				.findViewById(R.id.about_introduce_textview);
+		introduceView.loadDataWithBaseURL("", newsContentInfo.getContent(),
+				"text/html", "UTF-8", "");
+	}
+
+	/**
+	 * 绑定电话和版本检测点击事件
+	 */
+	private void bindActions() {
 		final TextView phoneView = (TextView) this
 				.findViewById(R.id.about_phone_textview);
 		TextView versionView = (TextView) this
@@ -159,17 +166,4 @@
 		}
 	}
 
-	/**
-	 * Both lifecycle overrides only call through to super.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
